Each panel button is meant to leave only its own panel open, but that is checked only for the font button against the colour panel. Switching between the shadow, background and colour panels could leave two open at once without any test noticing. All four buttons should be covered.

The font test clicks `lay_txtfont`, then checks that `font_grid_rel` is VISIBLE and `color_rel` is GONE. Its comment says only one panel shows at a time, but that is all it checks. The other tests each check only that their own panel became VISIBLE: `shadow_rel` after `lay_txtshadow`, `bg_rel` after `ivalign`, `color_rel` after `lay_txtcolor`. None of them looks at the other panels. Suppose the shadow button forgot to hide the font grid. Every current test would still pass, and the user would see the grid and the shadow controls stacked together.

I want one test that walks all four buttons in a row on the same activity and checks all four panels after each click. A small helper keeps that readable. It takes the panel that should be open and asserts VISIBLE for it and GONE for the other three. I use GONE rather than "not VISIBLE" because the font test already expects `color_rel` to be GONE, so GONE is the established hidden state. The assertion message names the panel id, so a failure says which panel was wrong.

The click order matters. I go font, then shadow, then background, then colour. Each click happens while a different panel is already open, so every transition is exercised, not just the first one from the starting state. Take the second step as an example. After the font click, the helper expects font VISIBLE and the rest GONE. After the shadow click, it expects `shadow_rel` VISIBLE and `font_grid_rel`, `color_rel` and `bg_rel` GONE. Today nothing checks `font_grid_rel` at that point. The new test does.

The existing tests stay as they are; no check is loosened. The helper goes next to the other view-reading helpers, after `fontOf`. The new test goes right after the font-grid test, because it extends the claim that test's comment makes. The test only uses ids the file already clicks or reads, so no new imports are needed.

@@ -151,6 +151,15 @@
         return shadowOf(activity.textEditor.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /** Asserts that, of the four panels, only the one given is visible and the others are gone. */
+    private static void assertOnlyPanel(Text_Activity activity, int shownId) {
+        int[] panels = {R.id.font_grid_rel, R.id.color_rel, R.id.shadow_rel, R.id.bg_rel};
+        for (int panel : panels) {
+            assertEquals("panel " + panel, panel == shownId ? View.VISIBLE : View.GONE,
+                    activity.findViewById(panel).getVisibility());
+        }
+    }
+
     /**
      * Depth-first walk, so the SeekBars come out in layout order.
      */
@@ -227,6 +236,20 @@
     }
 
     @Test
+    public void eachPanelButtonShowsItsOwnPanelAndHidesTheOthers() {
+        Text_Activity activity = start(newTextIntent());
+        // Each click comes while another panel is open, so every switch must close that panel.
+        activity.findViewById(R.id.lay_txtfont).performClick();
+        assertOnlyPanel(activity, R.id.font_grid_rel);
+        activity.findViewById(R.id.lay_txtshadow).performClick();
+        assertOnlyPanel(activity, R.id.shadow_rel);
+        activity.findViewById(R.id.ivalign).performClick();
+        assertOnlyPanel(activity, R.id.bg_rel);
+        activity.findViewById(R.id.lay_txtcolor).performClick();
+        assertOnlyPanel(activity, R.id.color_rel);
+    }
+
+    @Test
     public void textColourComesFromThePaletteOrThePickerAndOpacityIsAFractionOfOneHundred() {
         Text_Activity activity = start(newTextIntent());
         activity.findViewById(R.id.lay_txtcolor).performClick();
